The bottom modal header runs a full constraint solve every time it is measured, just to place a title beside a small button row. The header is probably remeasured often, while a sheet opens or a countdown ticks, so this cost falls where smoothness matters most. Make measuring the header cheaper. It must look the same as today: the title starts at the left edge, wraps before it reaches the buttons and takes the whole width when there are none, and both parts stay aligned to the top. Callers should not have to change anything.

The header has two children, the title `Text` and a `Row` holding the timer and close button, and it places them with a `ConstraintLayout`. The title links its start to the parent, its end to `buttonsItem.start` and its top to the parent, with `Dimension.fillToConstraints` as its width. The button row links its end and top to the parent and wraps its content. In plain terms, the button row takes the width it needs, the title takes the rest, and both sit at the top.

`ConstraintLayout` is an expensive way to say that. It creates references, turns the `constrainAs` blocks into a constraint model, runs a general solver during measurement, and may measure a child more than once before it settles. That work pays off when it flattens a deep or interdependent layout, but here the button row is already a nested `Row`, so no nesting is saved. The cost recurs with each remeasure of the header. A ticking timer probably causes some of these, and so does a sheet that changes size while it opens.

A `Row` expresses the same rule directly. It measures its unweighted children first, then divides the remaining width among the weighted ones, and it measures each child once. With `Modifier.weight(1f)` on the title and no weight on the button row, the title receives exactly what the buttons leave. The declaration order does not matter for this: the title comes first in the content, yet the button row is still measured before it. `weight` fills its share by default, which matches `fillToConstraints`, so a short title also occupies the full share and keeps the buttons at the right edge.

I considered keeping `ConstraintLayout` and hoisting the constraints into a remembered set. That would avoid some rebuilding, but the solver would still run during measurement, which is the part I want gone. A custom `Layout` would also be cheap, but it would replace a standard component with hand-written measuring code for no clear gain. I also leave the inner button row in place instead of flattening everything into one `Row`. It centres its own contents with `Alignment.CenterVertically`, while the header aligns its children to the top, and merging the two would change where the buttons sit beside a title that wraps.

Take a parent 360dp wide with only the 24dp close button showing. The horizontal padding leaves 312dp. Today the solver sets the title's end at the start of the button row, giving the title 288dp. With the weighted title, the button row is measured at 24dp and the title receives 312 minus 24, which is again 288dp. If a timer makes the button row 92dp wide, both arrangements give the title 220dp.

The empty case matters too. When neither timer nor close button shows, the button row has zero width, so the title gets all 312dp, as it does now. I set no spacing between the header's children, because any spacing would appear even next to an empty row and would narrow the title. Vertically, both top links become `Alignment.Top`, which I write out even though it is the default, since the alignment is a deliberate part of the layout. Start and end follow the layout direction in both versions, so right-to-left screens still mirror.

The two `constraintlayout` imports lose their last use in this file and go with the constraints. The comments about the title's width and the button row's width have to describe the new mechanism, while the worked 288dp figure remains correct. One assumption remains: the weight needs a bounded width to divide, which a bottom sheet should provide.

A layout test should pin the geometry. At 360dp with only the close button, the title should be 288dp wide and the button should end 24dp from the right edge. With no buttons, the title should be 312dp wide. A long title should wrap without overlapping the buttons, and both should keep the same top. Such a test should pass before and after the switch, which makes it a good guard.

@@ -25,8 +25,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import lannovik.lannovik.aaaredesign.LocalUserState
 import lannovik.lannovik.aaaredesign.components.views.timers.TimerView
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
@@ -48,42 +46,31 @@
 
     // Bottom padding is applied first and then 24dp on each side, so `bottomPadding` = 16dp leaves
     // 16dp below and 24dp left and right.
-    ConstraintLayout(
+    //
+    // The header is remeasured whenever its content or the sheet changes size, so it uses a Row,
+    // which measures each child once, rather than a layout that has to solve constraints.
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = bottomPadding)
                 .padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.Top,
     ) {
-        val (titleItem, buttonsItem) = createRefs()
-
         Text(
             text = title,
-            modifier = Modifier
-                .constrainAs(titleItem) {
-                    start.linkTo(parent.start)
-                    end.linkTo(buttonsItem.start)
-                    top.linkTo(parent.top)
-                    // The title's width is whatever lies between the parent's start and the button
-                    // row's start. For a 360dp-wide parent, that is 312dp after padding, minus a
-                    // 24dp close button, which leaves 288dp.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                },
+            // The weight gives the title whatever width the button row leaves, because a Row
+            // measures its unweighted children first. For a 360dp-wide parent, that is 312dp after
+            // padding, minus a 24dp close button, which leaves 288dp.
+            modifier = Modifier.weight(1f),
             color = titleTextColor ?: LannovikTheme.colors.fgDefault,
             fontWeight = fontWeight,
             style = heading4,
         )
 
         Row(
-            modifier = Modifier
-                .constrainAs(buttonsItem) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    // No width is set, so the row wraps its content. When neither timer nor close
-                    // button shows, the row is empty and the title gets the whole width.
-                    height = Dimension.wrapContent
-                },
+            // No width or weight is set, so the row wraps its content. When neither timer nor close
+            // button shows, the row is empty and the title gets the whole width.
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
